The outline of an arc sector is traced twice while the port prepares itself, once for each angular radius. The two passes are near copies, and the formula that places a sample on the sphere is spelled out four times over three coordinates. Anyone adjusting the sampling or the formula has to make the same change in every copy, and a missed one makes the two sectors disagree without any error. Have the tracing and the sample formula each stated once and used for both radii. What gets painted must stay exactly as it is today.

The part of prepare that matters here starts once the signed sweep v is known. It derives an angular radius fi from the style's size and an extra dfi from its thickness, then traces a pie-slice outline at fi and another at fi plus dfi. Each trace begins at the center, samples the arc from zero toward v, takes one exact sample at v and returns to the center.

Both traces are written out in full. The for header with its 0.2 increment appears twice, and the three assignments to hlp.x, hlp.y and hlp.z appear four times: inside each loop and again after each loop. The only real differences are the values of ssi and csi and whether a sample goes to stepTop or stepBottom. Everything else has to be kept equal by hand.

That is the weakness I want to remove. A finer increment typed into only one loop still compiles and still paints, but the two sectors then have different corners along what should be parallel arcs. A sign slip in one of the twelve coordinate assignments is just as quiet: it bends one coordinate of every sample that assignment places, perhaps only the last one before the outline closes. Nothing in this code would notice either mistake.

There is a second, smaller trap. The variables ssi and csi are assigned for the first circle and then overwritten halfway through for the second. The same formula therefore means different things depending on where it stands, and moving a block past that reassignment changes its radius. I would rather have the radius arrive as an argument, so that a sample depends on what it is given and not on its position in a long method.

My plan has two main pieces. sectorPoint takes an angular radius, a position along the sweep and a target vector, and writes one sample from center, n and b. walkSector takes an angular radius, the sweep and a flag for which circle is meant, and performs the whole trace: center, loop, exact end sample, center. After that prepare only clears the counts and statuses and asks for the two walks.

The flag needs a word. The comment on stepBottom says that it does the same as stepTop for the second circle but writes into the A to D buffers with countA and countB. I could fold those two methods together as well, but they carry separate counts and statuses, and merging them means passing buffers around or inventing a holder for them. That is a different piece of work with more to get wrong, so I leave both methods alone and put the choice between them into a tiny stepCircle.

Passing the step in as a method reference would avoid the flag. It needs a functional interface and a language level that I would have to confirm for the build first, and it buys little when there are exactly two targets. A boolean called second reads clearly enough against the comments, which already speak of the second circle.

I also considered keeping both loops and sharing only the formula. That removes the worst repetition, but the increment, the direction sign and the closing sequence would still exist twice, and those are what someone tuning the outline reaches for. Sharing the whole walk costs only a few more lines. The increment itself becomes a named constant, SAMPLE_STEP, with its unit written down.

Since the painted result must not move, I keep the arithmetic in its present order. Each coordinate is still csi times center, plus ssi times n times the sine, plus ssi times b times the cosine, evaluated left to right. The sine and cosine of u are taken once per sample instead of three times, which gives the same doubles because the argument is the same. The radius goes in as fi and as fi + dfi, so the second circle sees the same sum as now.

Take size 0, thickness 13 and a sweep of 0.5. Today fi is 0.07 and the second radius is about 0.17. The first loop visits u at 0, 0.2 and 0.4, the tail adds the sample at 0.5, and with the center at both ends stepTop is called six times; the second block then calls stepBottom six times. With the shared walk, the first call goes through the same positions at 0.07 and the second at 0.17, again six calls each, in the same order and with the same coordinates.

The sign handling needs the same care. For a sweep of -0.3, sig is -1, the loop visits 0 and -0.2, and the exact sample at -0.3 follows, which makes five calls with the two centers. For a sweep of exactly zero, sig is also -1 and the loop condition is false at once, so only the center, the sample at 0 and the center remain. walkSector computes sig from v with the same comparison, so both cases come out as they do now.

The counts and statuses must be cleared before each walk, and I keep that in prepare. Clearing them inside walkSector would force it to know both sets of fields, while prepare already does it right beside the place where each circle is requested. The order of the two walks stays too, because prev and old are shared between the step methods and the opening center call is what reseeds them. Every walk begins with that call, so the requirement is now met in one place.

Some comments have to follow the code. The explanation of the combination of center, n and b belongs with sectorPoint, so the remark beside the cross products in prepare should only say what the axes are for. The note on stepBottom should name walkSector as the one making the opening center call. The remarks about the direction sign and the closing of the outline move along with the loop. sectorPoint also has to say that it relies on axes prepared beforehand, since it reads them from fields.

For tests, I would pin the output and not the structure. Preparing a port with a positive, a negative and a zero sweep and comparing frontCount, backCount, countA, countB and the filled parts of the buffers with values recorded beforehand would catch any drift in order or sampling. A zero thickness is a useful extra case, because both walks then run at the same radius. NonEuclideanViewTest already expects an ArcSectorPort for a Formula, and that is untouched, since neither the constructor nor any existing method signature changes.

@@ -24,6 +24,9 @@
 
 public class ArcSectorPort extends SphericalElement {
 
+    /** Distance in radians between neighbouring samples along a sector's arc. */
+    private static final double SAMPLE_STEP = 0.2;
+
     public ArcSectorPort(PGElement ael, Canvas canvas) {
 
         super(ael, canvas);
@@ -112,7 +115,7 @@
     /**
      * Does the same as stepTop for the second circle, writing front segments into A/C with countA
      * and back segments into B/D with countB. It shares prev and old with stepTop, which is why
-     * the second walk also starts with a center call that reseeds them.
+     * walkSector starts every walk with a center call that reseeds them.
      */
     private void stepBottom(Vec point) {
 
@@ -159,6 +162,52 @@
         tmp.normalizeLength();
 
         as.matrixPort.map.transform(tmp, res);
+    }
+
+    /**
+     * Hands a sample to the step method of the first or the second circle.
+     */
+    private void stepCircle(Vec point, boolean second) {
+        if (second) {
+            stepBottom(point);
+        } else {
+            stepTop(point);
+        }
+    }
+
+    /**
+     * Traces the outline of the sector with angular radius fi and signed sweep angle v. The
+     * samples before v are SAMPLE_STEP apart and the exact sample at v is added after the loop.
+     * The center is visited before and after, which closes a pie-slice outline. The caller resets
+     * the counts and statuses of the chosen circle first.
+     */
+    private void walkSector(double fi, double v, boolean second) {
+        // sig sets the step direction, so u runs from 0 toward v in steps of either sign.
+        // When v = 0 the loop runs no iterations.
+        int sig = v > 0 ? 1 : -1;
+
+        stepCircle(center, second);
+        for (double u = 0; sig * u < sig * v; u += sig * SAMPLE_STEP) {
+            sectorPoint(fi, u, hlp);
+            stepCircle(hlp, second);
+        }
+        sectorPoint(fi, v, hlp);
+        stepCircle(hlp, second);
+        stepCircle(center, second);
+    }
+
+    /**
+     * Writes the sample at position u of the sweep into res. It reads the unit axes center, n and
+     * b that prepare sets up: csi*center + ssi*(n sin u + b cos u) is a unit vector at angular
+     * distance fi from center.
+     */
+    private void sectorPoint(double fi, double u, Vec res) {
+        double ssi = -Math.sin(fi), csi = Math.cos(fi);
+        double su = Math.sin(u), cu = Math.cos(u);
+
+        res.x = csi * center.x + ssi * n.x * su + ssi * b.x * cu;
+        res.y = csi * center.y + ssi * n.y * su + ssi * b.y * cu;
+        res.z = csi * center.z + ssi * n.z * su + ssi * b.z * cu;
     }
 
     /**
@@ -215,8 +264,8 @@
         transformPoint(arc.startPoint, b);
 
         // n = center × b and then b = center × n give two axes perpendicular to center and to each
-        // other. After normalizing, csi*center + ssi*(n sin u + b cos u) is a unit vector at
-        // angular distance fi from center.
+        // other. After normalizing, center, n and b are the axes from which sectorPoint builds its
+        // samples.
         n.setCross(center, b);
         b.setCross(center, n);
 
@@ -257,60 +306,17 @@
         double fi = arc.style.size / 130.0 + 0.07;
         double dfi = arc.style.thickness / 130.0;
 
-        double ssi = -Math.sin(fi), csi = Math.cos(fi);
-        // sig sets the step direction, so u runs from 0 toward v in steps of 0.2 of either sign.
-        // When v = 0 the loop runs no iterations.
-        int sig = v > 0 ? 1 : -1;
-
         frontCount = 0;
         statusFront = -1;
         backCount = 0;
         statusBack = -1;
-        stepTop(center);
-        // The samples u = 0, 0.2, … stay below v. The exact sample at v is added after the loop,
-        // and the center is visited before and after, which closes a pie-slice outline.
-        for (double u = 0; sig * u < sig * v; u += sig * 0.2) {
-            hlp.x = csi * center.x + ssi * n.x * Math.sin(u) + ssi * b.x
-                    * Math.cos(u);
-            hlp.y = csi * center.y + ssi * n.y * Math.sin(u) + ssi * b.y
-                    * Math.cos(u);
-            hlp.z = csi * center.z + ssi * n.z * Math.sin(u) + ssi * b.z
-                    * Math.cos(u);
-            stepTop(hlp);
-        }
-        hlp.x = csi * center.x + ssi * n.x * Math.sin(v) + ssi * b.x
-                * Math.cos(v);
-        hlp.y = csi * center.y + ssi * n.y * Math.sin(v) + ssi * b.y
-                * Math.cos(v);
-        hlp.z = csi * center.z + ssi * n.z * Math.sin(v) + ssi * b.z
-                * Math.cos(v);
-        stepTop(hlp);
-        stepTop(center);
+        walkSector(fi, v, false);
 
         // The second circle is walked at fi+dfi, with its own counts and statuses reset to the
         // empty state.
-        ssi = -Math.sin(fi + dfi);
-        csi = Math.cos(fi + dfi);
         countA = countB = 0;
         statusA = statusB = -1;
-        stepBottom(center);
-        for (double u = 0; sig * u < sig * v; u += sig * 0.2) {
-            hlp.x = csi * center.x + ssi * n.x * Math.sin(u) + ssi * b.x
-                    * Math.cos(u);
-            hlp.y = csi * center.y + ssi * n.y * Math.sin(u) + ssi * b.y
-                    * Math.cos(u);
-            hlp.z = csi * center.z + ssi * n.z * Math.sin(u) + ssi * b.z
-                    * Math.cos(u);
-            stepBottom(hlp);
-        }
-        hlp.x = csi * center.x + ssi * n.x * Math.sin(v) + ssi * b.x
-                * Math.cos(v);
-        hlp.y = csi * center.y + ssi * n.y * Math.sin(v) + ssi * b.y
-                * Math.cos(v);
-        hlp.z = csi * center.z + ssi * n.z * Math.sin(v) + ssi * b.z
-                * Math.cos(v);
-        stepBottom(hlp);
-        stepBottom(center);
+        walkSector(fi + dfi, v, true);
 
     }
 
